A feed row built in code has no way to use the time-only look, with the date column in place of the avatar header. Let callers switch that look on or off for an existing row, so profile-style lists needn't depend on layout attributes. Rows that never ask for it must look the same as now.

The choice between the avatar header and the date column is made inside the set-up method that also hides the image slots, the media containers and the audit label. It edits the margins on itemContainer, applies them once, and nothing in these lines lets a caller revisit the decision. The flag behind it, onlyShowTime, probably comes only from the layout attributes when the view is constructed. That leaves out rows created with just a Context, which the program does: FeedListActivityTest builds its rows that way before binding posts to them.

I want the header decision in a method of its own, run once during set-up and again whenever a caller changes the flag. Calling the whole set-up method again would be shorter, but it also hides imageLayout, videoLayout and auditView, so a row already showing pictures would lose them. It probably also resets the follow button, which callers control through setFollowVisibility. So the three hide calls stay with the one-time defaults and move ahead of the header step. They touch other views than the margin code does, so the order between them makes no difference.

With a row from new FeedItemView(context), the present lines leave the avatar header in place with a topMargin of 0, and there is no call to change that. With the new method, passing true sets onlyShowTime and applies the header step again, so the date column and the post margins take over. Passing false afterwards goes back to a topMargin of 0, which matters if a recycled row changes its role.

One limit needs stating: image widths probably depend on the same flag at bind time, so a row that is already bound keeps its old image size until the next bind. I prefer to document that rather than rebind from the setter, since a rebind could bring back a row that was deliberately hidden. A test should check that an untouched row keeps the avatar header, that true then false swaps the two header views and restores zero margins, and that a visible image container stays visible across the switch.

@@ -222,6 +222,17 @@
         contentThreeView.setVisibility(GONE);
         imageCountView.setVisibility(GONE);
 
+        imageLayout.setVisibility(GONE);
+        videoLayout.setVisibility(GONE);
+        auditView.setVisibility(GONE);
+
+        applyHeaderMode();
+    }
+
+    /**
+     * Shows the avatar header or the left date column, depending on onlyShowTime.
+     */
+    private void applyHeaderMode() {
         // The cast assumes itemContainer's parent in the layout is a RelativeLayout; any other
         // parent type would throw ClassCastException.
         RelativeLayout.LayoutParams itemContainerLp = (RelativeLayout.LayoutParams) itemContainer.getLayoutParams();
@@ -243,10 +254,15 @@
         }
         // The edited params are set again so the new margins are applied.
         itemContainer.setLayoutParams(itemContainerLp);
-
-        imageLayout.setVisibility(GONE);
-        videoLayout.setVisibility(GONE);
-        auditView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置是否仅显示时间. Call it before bind, because image sizes follow the mode only from the
+     * next bind on.
+     */
+    public void setOnlyShowTime(boolean onlyShowTime) {
+        this.onlyShowTime = onlyShowTime;
+        applyHeaderMode();
     }
 
     private void setupListeners() {
